Null map values are left out of the output unless nulls are allowed, but a custom serializer has no ready way to follow the same rule. It must write each name and value itself and repeat the null check, or its objects end up with null fields that maps would omit. Serializers should be able to write one named field under the rule maps use, with map output unchanged.

The rule for a named field currently sits inside the loop over map entries. There, a null value is skipped when nullsAllowed is false; otherwise the key goes out through json.name and the value through write with inline set to false. Serializers are registered as a BiConsumer that receives the value and the JsonStreamWriter, so they produce named fields too, yet nothing lets them reach that rule. A serializer that calls json.name and then write has to remember the check on its own, and forgetting it gives a null field where a map would give nothing.

I want the rule in one public method, field, taking a name and a value, and I want the map loop to call it as well. Only offering the method and leaving the loop as it is would mean two copies that can drift apart. Putting the check into write is no answer either: by the time write sees the null, the name has already been sent, and the null elements of iterables and arrays must still come out as null. The decision has to be made before the name is written, which is why the method takes both parts together.

Take a map with a mapped to 1 and b mapped to null, with nullsAllowed false. Today the loop gives {"a":1}, and it gives the same through field. With nullsAllowed true both give {"a":1,"b":null}. For a serializer, calling json.name("b") and then write(null, false) puts "b":null into the object even when nullsAllowed is false, whereas field("b", null) leaves the object untouched in that case.

The nested value keeps going through write with inline false, so a serialized object held in a field gets its own braces, exactly as a map value does. Keys are still turned into text with String.valueOf in the loop, so a null key remains the text null. One small difference is that this conversion now happens before the null check, so the toString of a key is also called for an entry that is then dropped; that has no effect on the output for any ordinary key. The method returns the writer, which lets a serializer chain several fields. It declares IOException just as write does, and since a BiConsumer cannot throw that, a serializer lambda still has to handle it, as it must already when it uses json directly.

A test should pin down the map output for both settings of nullsAllowed, then register a serializer that writes one filled and one null field through the new method and expect the same text as the equivalent map. A further case with a null inside a list held by a field should still show null in the array when nullsAllowed is false, because the rule concerns named fields only.

@@ -54,15 +54,9 @@
             json.beginObject();
             for (Object o : ((Map) value).entrySet()) {
                 Map.Entry entry = (Map.Entry) o;
-                // Null map values are dropped unless nullsAllowed is set; null elements of
+                // field drops null map values unless nullsAllowed is set; null elements of
                 // iterables and arrays are always written as null.
-                if (entry.getValue() == null && !nullsAllowed) {
-                    continue;
-                }
-                json.name(String.valueOf(entry.getKey()));
-                // Nested values are never inline, so each nested serialized object gets its own
-                // braces.
-                write(entry.getValue(), false);
+                field(String.valueOf(entry.getKey()), entry.getValue());
             }
             json.endObject();
         } else if (value instanceof Iterable) {
@@ -102,6 +96,22 @@
         return this;
     }
 
+    /**
+     * Writes one named field into the object already open. Serializers can call it to treat nulls
+     * the way maps do: a null value is dropped, name included, unless nullsAllowed is set.
+     */
+    public JsonStreamWriter field(String name, Object value) throws IOException {
+        // The check comes before the name is written, since a name without a value is not valid
+        // JSON.
+        if (value == null && !nullsAllowed) {
+            return this;
+        }
+        json.name(name);
+        // Nested values are never inline, so each nested serialized object gets its own
+        // braces.
+        return write(value, false);
+    }
+
     public void finish() throws IOException {
         // JsonWriter buffers its output; flush pushes the written text on to out.
         json.flush();
